When a rider searches for a bus stop, the result rows show the stop name and landmark as plain text, so nothing tells the rider why a row matched. In a long list of similar names, that makes the right stop slow to pick out. The screen should be able to give the list the current search text and have every occurrence of its words stand out in both lines, ignoring case. When the search text changes, rows already on screen should update without fading in again. With no search text given, the list must look as it does now.

The rows of this adapter are filled in `bind`, which assigns `item.stopName` and `item.landmark` straight to `tvStopName` and `tvLandmark`. Both are plain strings by the time they reach the views, and the adapter holds nothing about the text the user typed. So even a screen that knows the query has no way to make the match visible. The gap is in this class, because it is the only place where the item texts are turned into what the row displays.

The adapter therefore needs to be told the query, and I want that to be optional. `SelectBusStopTicketFragment` builds the adapter with only a trailing lambda for the click, and that call has to keep compiling. A constructor parameter would suit badly anyway, since the query changes with each search while the adapter probably lives as long as the screen. A public function, `setHighlightQuery`, fits better. It accepts null or blank text to switch highlighting off, and until somebody calls it the list of terms is empty.

I split the query on whitespace and match each word separately instead of looking for the whole phrase. A stop search probably returns stops whose words come in another order, or where one word is in the name and the other in the landmark. Matching only the full phrase would leave those rows with no mark at all, and those are the rows where a hint helps most. The cost is that a one-letter word marks many places, which is acceptable while the user is still typing.

Take the stop name "Central Bus Stand" and the query "cent". Today the row shows the name in one uniform style, whatever was typed. With the new code, `highlightTerms` is a list holding "cent", the case-insensitive search finds it at index 0, and a bold span covers indexes 0 to 4, end exclusive. The next search starts at 4 and returns -1, so the loop stops there.

With the query " bus  stand " the split leaves empty pieces at both ends, which the filter drops, so the terms are "bus" and "stand". In the same name they get spans from 8 to 11 and from 12 to 17. A search for an empty string would succeed at every position and never move the loop forward, so that filter is needed for correctness and not only for tidiness. Each further search begins at the end of the previous match, which guarantees progress because every term has at least one character.

Two terms can overlap, for example "stan" and "stand". Both then put a bold span over the same characters, and bold over bold still renders as bold, so I do not need to merge ranges. Repeated words are collapsed with `distinct` to avoid pointless spans. Bold is also an emphasis I can apply without inventing a colour resource or assuming a theme. Whether the row layout already sets the stop name in bold still has to be checked, because the span would not show there.

The next question is how visible rows learn about a new query. If the query changes but some items stay in the results, the diff reports no change for them, since the query is not part of `BusStopItem`. Those rows would keep the old emphasis until something else rebinds them. So the setter has to notify the adapter itself. It first compares the new terms with the current ones and returns early if they are equal, so adding a trailing space to the query causes no rebind.

A plain notification would look wrong, though. The ordinary `onBindViewHolder` starts an `AlphaAnimation` from 0.0f to 1.0f on each call, with a duration of 500 ms and an offset of 20 ms. Calling `notifyItemRangeChanged` without a payload on every keystroke would make the whole visible list blink from transparent each time. I pass `PAYLOAD_HIGHLIGHT` instead and override the variant of `onBindViewHolder` that receives payloads. For a highlight-only update it calls `bind` and starts no animation. A non-null payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the row either.

The condition in that override needs care. The paging library can send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs the full bind. So I take the short path only when the payload list is non-empty and every entry is the highlight marker. An empty list, a foreign payload or a mixture all go to `super`, which forwards to the ordinary two-argument bind. When `getItem` returns null for a placeholder, the short path does nothing, and the row picks up the current terms once its item is bound.

Recycled holders need no extra cleanup. `bind` assigns both texts every time, so a span from an earlier item or query cannot survive into the next one. `highlightMatches` returns its argument untouched when the text is null or empty or when there are no terms, so in the default case the views receive the same values as today. The rule that hides `tvLandmark` for a null or empty landmark still looks at the raw item, and I leave it alone.

Two comments become inaccurate and must be corrected with the behaviour. The file header says each bind fades the row in, and the note above the animation speaks of every bind, including rebinds of rows already on screen. Both have to say that a highlight update is the exception. The setter notifies observers, so it must be called on the main thread and outside a layout pass, as with any adapter notification; a text listener on the search field meets that.

A test should pin the spans for a one-word and a two-word query, in mixed case, and check that a blank query yields text without spans. It should also bind a row with only the highlight payload and confirm that the root view has no new animation, then bind with an empty payload list and confirm that the fade does start. Finally, setting the same terms twice should notify observers only once. The screen still has to pass its search text to the adapter before users see any difference, and that is a separate step in the fragment.

@@ -1,11 +1,17 @@
 /*
  * Shows paged bus-stop search results, each with a stop name, an optional landmark line, and a
- * divider under every row except the last. Each bind fades the row in. A tap looks up the item at
- * the holder's current position and hands it to itemClick. Items are diffed by stopId.
+ * divider under every row except the last. Each bind fades the row in, except one that only
+ * updates the highlight. Words of the query given to setHighlightQuery are shown in bold in the
+ * stop name and the landmark. A tap looks up the item at the holder's current position and hands
+ * it to itemClick. Items are diffed by stopId.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.busticket
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -27,6 +33,21 @@
 
     private var context: Context? = null
 
+    // Words of the current search text; empty means that the texts are shown plain.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Shows every occurrence of the words of [query] in bold, ignoring case. A null or blank
+     * query turns highlighting off. Call it on the main thread.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // The payload lets rows already on screen update their texts without fading in again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -38,8 +59,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderBusRoute, i: Int) {
-        // Every bind, including rebinds of rows already on screen, starts a 500 ms fade from
-        // transparent to opaque after a 20 ms offset.
+        // Every full bind, including rebinds of rows already on screen, starts a 500 ms fade from
+        // transparent to opaque after a 20 ms offset. Highlight-only updates do not come here.
         val animation: Animation = AlphaAnimation(0.0f, 1.0f).apply {
             duration = 500
             startOffset = 20
@@ -53,6 +74,20 @@
             // The divider is hidden only on the last loaded position; with 10 items, index 9 has
             // none.
             viewHolder.binding.divider.isGone = i >= itemCount - 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolderBusRoute,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so only a pure highlight update skips the full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            getItem(i)?.let { viewHolder.bind(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -77,8 +112,8 @@
                 binding.apply {
                     // The landmark line is hidden when the landmark is null or empty.
                     tvLandmark.isGone = item.landmark.isNullOrEmpty()
-                    tvStopName.text = item.stopName
-                    tvLandmark.text = item.landmark
+                    tvStopName.text = highlightMatches(item.stopName)
+                    tvLandmark.text = highlightMatches(item.landmark)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,6 +129,23 @@
         holder.binding.divider.isGone = holder.bindingAdapterPosition >= itemCount - 1
     }
 
+    // Returns the text unchanged when there is nothing to highlight.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolderBusRoute {
         return ViewHolderBusRoute(
             ItemSearchStopBinding.inflate(
@@ -104,6 +156,11 @@
 
 
     companion object {
+        // Marks a change that affects only the highlighted words of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<BusStopItem>() {
             override fun areItemsTheSame(oldItem: BusStopItem, newItem: BusStopItem): Boolean {
                 // Stops with the same stopId are treated as the same row across page refreshes.
